The route map shows too little of the trip. Neither the start nor the destination is marked, so a failed search leaves a bare map centred on the start. Transit routes draw only the bus or metro rides, so the walks between them are missing and the route looks broken. Driving is also checked against one resource when the request is sent and a different one when the answer is drawn, so a driving route can be requested and then silently never shown.

Both ends should always be marked and labelled, transit trips should be drawn in full, and every travel type that sends a request should have its result drawn.

Today onCreate centres the map on firstPoint, sets zoom 14 and sends exactly one route request. Which request it sends depends on comparing startType against string resources. The shared HttpResponseListener then repeats those comparisons to decide how to cast the BaseObject it receives. Nothing else is put on the map: the start point is only the centre of the view, and the end point appears nowhere unless a route comes back. If the search fails, onFailure only shows a toast. If startType matches nothing, the comment in onCreate says it plainly: the map shows just the centred start point, with no marker at all.

The two sets of comparisons are not identical. onCreate sends a driving request when startType equals R.string.driveing or R.string.drive_station. The listener casts to DrivingResultObject when startType equals R.string.driving or R.string.drive_station. If driveing and driving hold different text, a startType equal to the driveing text sends a DrivingParam request and then falls through every branch in onSuccess, so nothing is drawn and no message appears. The comment above the listener claims the cast "matches the request that was sent". That holds only because both places read startType, not because they read it the same way.

Transit has a similar gap. The loop over routes.get(0).steps draws only segments that are TransitResultObject.Transit, each as a solid line from its first line's polyline. The comment says other segment kinds are skipped. Meanwhile drawDotLine exists and is never called. A typical trip of walk, bus, walk, metro, walk therefore appears as two disconnected blue strokes floating on the map, with no hint of how to reach the first stop or get from one line to the next.

The fix for the mode mismatch is to decide the mode once rather than compare strings in two places. I will resolve startType into an int routeMode with a small resolveRouteMode method and private constants for none, walk, drive and transit. onCreate branches on routeMode and the listener casts on routeMode.

For driving, resolveRouteMode accepts all three resources either place used: driveing, driving and drive_station. Walking is still checked first, with walk or rading, and transit last. The only behaviour change for callers is that a startType equal to one of the driving texts that used to miss on one side now both requests and draws. That is exactly the missing outcome. I considered making the listener simply use driveing to match onCreate. That would drop whatever value the listener was written for, and a launcher passing the driving text would still get no request. Taking the union is the safer reading of intent.

I leave openThirdPartyMap alone. It compares against driving_station for its Baidu branch, but that is the external hand-off, not the route display, and changing what it matches is outside this work.

For the end markers, I add addEndMarkers. It puts one MarkerOptions marker at firstPoint titled firstName and one at endPoint titled endName, both with BitmapDescriptorFactory.defaultMarker(). BitmapDescriptorFactory is already used for the arrow texture, and MarkerOptions comes from the same com.tencent.mapsdk.raster.model package as LatLng and PolylineOptions, so the only new import is MarkerOptions.

The markers are added right after setZoom and before any request. They therefore appear even when the search fails, returns no routes, or startType resolves to none. I update the onCreate comment, which currently promises "just the centred start point" in the no-match case, to say that the two end markers are shown instead.

Parsing "lat,lng" strings is currently copied inline for every use: twice with Double.parseDouble for the centre, and twelve times with Float.parseFloat for the request endpoints. Adding two more marker positions would mean copying it again. I add toLatLng, which parses doubles, and toLocation, which parses floats. The centre and all request endpoints then go through them with the same parse calls as before, so the values are unchanged.

The existing comment explains that Location takes floats and keeps fewer digits than the doubles used for the centre. It moves onto toLocation, where that fact now lives. Strings without a comma still throw ArrayIndexOutOfBoundsException, as the field comment already says. The throw simply happens inside the helpers.

In the transit loop I add a second branch for TransitResultObject.Walking segments. When the walking polyline is non-empty, it goes to drawDotLine, so rides stay solid and walks become dotted. The comment on that loop and the comment on drawDotLine are updated to say what each style now stands for. Any other segment kinds are still skipped.

I also check whether the first route exists before using it. The listener calls routes.get(0) on all three result types, and an answer with an empty routes list throws IndexOutOfBoundsException from a network callback. With markers now carrying the screen, the sensible behaviour for an empty answer is to return and leave the markers as they are. I add a routes.isEmpty() check in each branch. I deliberately do not add a toast, because there is no suitable message resource, and inventing one would mean defining something outside this class.

The listener reads routeMode when the callback fires. routeMode is assigned in onCreate before getDirection is called, and the listener field itself is created during construction. That ordering works because the field is only dereferenced at response time.

Two concrete cases show the difference. First, take firstPoint "30.29,120.21", endPoint "30.30,120.17" and a startType equal to the transit resource, where the answer's first route has steps walk, bus, walk. Today the map centres at 30.29/120.21 and draws one solid line for the bus; the two walks and both endpoints are invisible. Afterwards the same centre and zoom are used, markers sit at 30.29/120.21 and 30.30/120.17 titled with the two names, the bus leg is solid, and both walks are dotted.

Second, take the same points with startType equal to the driveing text, assuming it differs from the driving text. Today a least-distance driving request is sent and its answer is discarded. Afterwards routeMode is drive in both places, so the first route is drawn with setLine and its arrows.

A test should pin down resolveRouteMode for each of walk, rading, driveing, driving, drive_station and transit, plus an unknown string that yields none. It should check toLatLng and toLocation on "30.29,120.21". It should confirm that an empty routes list draws nothing and does not throw, and that a transit result with a Walking step produces one dotted polyline next to the solid ones.

@@ -42,6 +42,7 @@
 import com.tencent.lbssearch.object.result.WalkingResultObject;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -72,10 +73,22 @@
     private String firstName;
     private String endName;
     /**
-     * Travel mode compared against string resources; it picks the request type in onCreate and the
-     * result cast in the listener, so both places must read the same value.
+     * Raw travel mode from the Intent. onCreate resolves it once into routeMode, which picks both
+     * the request type and the result cast in the listener; openThirdPartyMap still compares it
+     * against string resources directly.
      */
     private String startType;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WALK = 1;
+    private static final int ROUTE_DRIVE = 2;
+    private static final int ROUTE_TRANSIT = 3;
+
+    /**
+     * Set by resolveRouteMode in onCreate before the request is sent; read again by the listener so
+     * the cast always matches the request.
+     */
+    private int routeMode = ROUTE_NONE;
 
     /**
      * Assigned in onCreate from mapView; setLine, drawDotLine and drawSolidLine assume it is
@@ -123,41 +136,44 @@
 
         tencentMap = mapView.getMap();
         // Example: firstPoint "30.29,120.21" centers the map at latitude 30.29, longitude 120.21.
-        tencentMap.setCenter(new LatLng(Double.parseDouble(firstPoint.split(",")[0]), Double.parseDouble(firstPoint.split(",")[1])));
+        tencentMap.setCenter(toLatLng(firstPoint));
         tencentMap.setZoom(14);
-
-        // Only one branch runs; if startType matches none of the resources, no request is sent and
-        // the map shows just the centered start point.
-        if(startType.equals(getResources().getString(R.string.walk))||startType.equals(getResources().getString(R.string.rading))){
+        // Both ends are marked before any request is sent, so they stay visible even when the
+        // route search fails or returns no route.
+        addEndMarkers();
+
+        // Resolved once so the request sent here and the cast in listener always agree. Only one
+        // branch runs; if startType matches none of the resources, no request is sent and the map
+        // shows just the two end markers.
+        routeMode = resolveRouteMode(startType);
+        if(routeMode == ROUTE_WALK){
             TencentSearch tencentSearch = new TencentSearch(this);
             WalkingParam walkParam = new WalkingParam();
-            // Location takes floats, so the coordinates are parsed again with Float.parseFloat and
-            // keep fewer digits than the doubles used for the map center.
-            walkParam.from(new Location(Float.parseFloat(firstPoint.split(",")[0]), Float.parseFloat(firstPoint.split(",")[1])));
-            walkParam.to(new Location(Float.parseFloat(endPoint.split(",")[0]), Float.parseFloat(endPoint.split(",")[1])));
+            walkParam.from(toLocation(firstPoint));
+            walkParam.to(toLocation(endPoint));
             // The result is delivered to listener, not returned here.
             tencentSearch.getDirection(walkParam, listener);
-        }else if(startType.equals(getResources().getString(R.string.driveing))||startType.equals(getResources().getString(R.string.drive_station))){
+        }else if(routeMode == ROUTE_DRIVE){
             TencentSearch tencentSearch = new TencentSearch(this);
             DrivingParam drivingParam = new DrivingParam();
             // Asks for the route with the least distance rather than the least time.
             drivingParam.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
-            drivingParam.from(new Location(Float.parseFloat(firstPoint.split(",")[0]), Float.parseFloat(firstPoint.split(",")[1])));
-            drivingParam.to(new Location(Float.parseFloat(endPoint.split(",")[0]), Float.parseFloat(endPoint.split(",")[1])));
+            drivingParam.from(toLocation(firstPoint));
+            drivingParam.to(toLocation(endPoint));
             tencentSearch.getDirection(drivingParam, listener);
-        }else if(startType.equals(getResources().getString(R.string.transit))){
+        }else if(routeMode == ROUTE_TRANSIT){
             TencentSearch tencentSearch = new TencentSearch(this);
             TransitParam transitParam = new TransitParam();
-            transitParam.from(new Location(Float.parseFloat(firstPoint.split(",")[0]), Float.parseFloat(firstPoint.split(",")[1])));
-            transitParam.to(new Location(Float.parseFloat(endPoint.split(",")[0]), Float.parseFloat(endPoint.split(",")[1])));
+            transitParam.from(toLocation(firstPoint));
+            transitParam.to(toLocation(endPoint));
             transitParam.policy(RoutePlanningParam.TransitPolicy.LEAST_TIME);
             tencentSearch.getDirection(transitParam, listener);
         }
     }
 
     /**
-     * Shared by all three request kinds; because onCreate sends one request per activity, the cast
-     * chosen by startType matches the request that was sent.
+     * Shared by all three request kinds; because onCreate sends one request per activity and both
+     * places read routeMode, the cast matches the request that was sent.
      */
     private HttpResponseListener listener = new HttpResponseListener() {
         @Override
@@ -167,30 +183,45 @@
                 return;
             }
 
-            if(startType.equals(getResources().getString(R.string.walk))||startType.equals(getResources().getString(R.string.rading))){
+            if(routeMode == ROUTE_WALK){
                 WalkingResultObject obj = (WalkingResultObject)baseObject;
+                // An answer without routes leaves just the two end markers on the map.
+                if (obj.result.routes.isEmpty()) {
+                    return;
+                }
                 // Only the first returned route is drawn, as one arrowed polyline.
                 WalkingResultObject.Route route = obj.result.routes.get(0);
                 List<Location> polyline = route.polyline;
                 setLine(getLatLngs(polyline));
-            }else if(startType.equals(getResources().getString(R.string.driving))||startType.equals(getResources().getString(R.string.drive_station))){
+            }else if(routeMode == ROUTE_DRIVE){
                 DrivingResultObject obj = (DrivingResultObject)baseObject;
+                if (obj.result.routes.isEmpty()) {
+                    return;
+                }
                 DrivingResultObject.Route route = obj.result.routes.get(0);
                 List<Location> polyline = route.polyline;
                 setLine(getLatLngs(polyline));
-            }else if(startType.equals(getResources().getString(R.string.transit))){
+            }else if(routeMode == ROUTE_TRANSIT){
                 TransitResultObject transitResultObject = (TransitResultObject)baseObject;
-                // In a transit route only the Transit segments are drawn, each from its first
-                // line's polyline as a separate solid line; other segment kinds are skipped.
+                if (transitResultObject.result.routes.isEmpty()) {
+                    return;
+                }
+                // Rides are drawn as solid lines from the first line of each Transit segment and
+                // the walks between them as dotted lines, so the whole trip is connected; other
+                // segment kinds are still skipped.
                 List<TransitResultObject.Segment> segments = transitResultObject.result.routes.get(0).steps;
                 for(TransitResultObject.Segment segment:segments) {
                     if (segment instanceof TransitResultObject.Transit) {
                         TransitResultObject.Transit transit = (TransitResultObject.Transit) segment;
                         List<Location> locations = transit.lines.get(0).polyline;
                         drawSolidLine(locations);
+                    } else if (segment instanceof TransitResultObject.Walking) {
+                        TransitResultObject.Walking walking = (TransitResultObject.Walking) segment;
+                        if (walking.polyline != null && !walking.polyline.isEmpty()) {
+                            drawDotLine(walking.polyline);
+                        }
                     }
-
-            }
+                }
             }
         }
 
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Same conversion as drawSolidLine, but with a dotted stroke.
+     * Same conversion as drawSolidLine, but with a dotted stroke; used for the walking legs of a
+     * transit route.
      */
     protected void drawDotLine(List<Location> locationList){
         tencentMap.addPolyline(new PolylineOptions()
@@ -246,6 +278,57 @@
         }
         return  latLngList;
 
+    }
+
+    /**
+     * Maps startType onto one route mode. Driving accepts every resource that the request and the
+     * result handling compared against; walking is checked first and transit last.
+     */
+    private int resolveRouteMode(String type) {
+        if (type.equals(getResources().getString(R.string.walk))
+                || type.equals(getResources().getString(R.string.rading))) {
+            return ROUTE_WALK;
+        }
+        if (type.equals(getResources().getString(R.string.driveing))
+                || type.equals(getResources().getString(R.string.driving))
+                || type.equals(getResources().getString(R.string.drive_station))) {
+            return ROUTE_DRIVE;
+        }
+        if (type.equals(getResources().getString(R.string.transit))) {
+            return ROUTE_TRANSIT;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Parses a "lat,lng" string into a search Location. Location takes floats, so the coordinates
+     * keep fewer digits than the doubles toLatLng produces.
+     */
+    private Location toLocation(String point) {
+        String[] parts = point.split(",");
+        return new Location(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+    }
+
+    /**
+     * Parses a "lat,lng" string into a map LatLng with double precision.
+     */
+    private LatLng toLatLng(String point) {
+        String[] parts = point.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Marks the start and end points, titled with firstName and endName.
+     */
+    private void addEndMarkers() {
+        tencentMap.addMarker(new MarkerOptions()
+                .position(toLatLng(firstPoint))
+                .title(firstName)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        tencentMap.addMarker(new MarkerOptions()
+                .position(toLatLng(endPoint))
+                .title(endName)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
     }
 
     /**
